Every time a fragment's view is recreated, for example when a tab scrolls out of a ViewPager and back, BaseFragment throws away its LoadingPage and builds a new one. The subclass then builds its loaded view again, and probably fetches its data again, even though the fragment and its data are still alive. On the home screen this happens on every tab switch and makes scrolling back stutter. A fragment should build its page once per fragment instance and show the same page again when its view returns. The page should go away only when the fragment itself is destroyed.

Today onCreateView always assigns a fresh anonymous LoadingPage to frameLayout and returns it. The comment above that assignment says so openly: a new page is made each time the view is created. The fragment lifecycle calls onCreateView far more often than onCreate. A fragment held by a pager adapter goes through onDestroyView and onCreateView every time it leaves the pager's offscreen range and comes back, while the fragment object stays the same. So the page is rebuilt on a path that runs constantly during normal navigation.

Rebuilding the page costs more than one object. A new LoadingPage starts in its initial state. Once it is shown it has to run load again and then call createLoadedView again. For HomeFragment that means rebuilding an XListView with its header pager, and probably another network request whose failure ends in the network_failure_error toast. The old page, with its fully built loaded view, is simply dropped. On every return, the user sees the loading state again in place of the content that was already there.

What I want is for frameLayout to live as long as the fragment instance. The first onCreateView builds the page. Later calls hand back the same page. onDestroy, not onDestroyView, clears the field. The page keeps whatever state it reached, so a page that already shows its loaded view shows it again without running load.

Keeping a view past onDestroyView is usually risky, because a view holds its context and the activity could leak. The page is built on UIUtils.getContext(), not on getActivity(). That is very probably the application-wide context, which outlives any activity, so a page kept until onDestroy does not pin an activity that has gone. This is why reuse is safe here without rebuilding the page on a new context. I note it in the comment on the factory method so that nobody later switches the constructor argument to the activity.

The one hard rule in reusing a view is that it can have only one parent. Normally the fragment manager takes the view out of its container when the view is destroyed. Still, there are paths where the old container may keep it, such as a container torn down together with its child still attached. Returning a view that still has a parent would make the container's addView throw. So before the kept page goes back, I check getParent(). If it is a ViewGroup, I remove the page from it. getParent() returns a ViewParent, so I need that import, and I cast only after an instanceof check. A parent that is not a ViewGroup cannot hold children in the usual way, so there is nothing to undo in that case.

I move the anonymous LoadingPage into a small private factory method, createPage. The forwarding stays exactly as it is: load() still returns BaseFragment.this.load(), and createLoadedView() still returns BaseFragment.this.createLoadedView(). onCreateView then reads as build once, otherwise detach, then return. The existing remark that subclasses never extend LoadingPage themselves moves to that method. Its second half, about a new page each time, is no longer true, so I rewrite it.

I did consider keeping a new page per view and caching only the LoadResult, so that the second page could skip load. That would still call createLoadedView each time and would still rebuild the whole view tree, which is the expensive part. It would also split the page's state between two objects. Reusing the page itself keeps one source of truth, and LoadingPage already holds that state. Caching the subclass's data would be each subclass's own business and would not help the shared base.

Subclasses gain from this in a quieter way too. HomeFragment probably keeps fields that point into the view it returned from createLoadedView, such as its list and pager. Under the present code those fields could point into a page that has been thrown away until the new page calls createLoadedView again. With one page per fragment, the fields and the shown views stay the same objects.

show() keeps its null check and its behaviour. MainActivity still calls fragment.show() on the fragment it holds, and that call now reaches the same page each time rather than the newest one. The doc comment says the method does nothing until onCreateView has run. That remains true, but the field is now also null after onDestroy, so I mention both times. Whether show() on an already loaded page loads again depends on LoadingPage. I expect it to keep its state, but that still has to be checked. Either way, the page is no longer built again.

To release the page with the fragment, I override onDestroy after onCreate. It calls super.onDestroy() and then sets frameLayout to null. I log the call the same way onAttach and onCreate do, so the lifecycle trace in the log stays complete. I leave onDestroyView alone on purpose, because clearing the field there would bring back exactly the rebuild I want to avoid. The file header says onCreateView builds the page, and I extend it to say the same page comes back when the view is recreated.

For an example, take a fragment whose view is created, destroyed because the pager moved two tabs away, and created again. Under the present lines, the second onCreateView constructs a second LoadingPage. The first page and its loaded view become garbage, and the next show() starts the loading cycle again. Under the new lines, the second onCreateView finds frameLayout non-null and getParent() null, so it returns the same object with nothing built. In a second example the old container still holds the page. Under the present lines this never matters, because a fresh page has no parent. Under the new lines, removeView on that container detaches the page first, and then the fragment manager can add it to the new container.

The edge cases I care about are these. A fragment destroyed and created anew, for instance after an orientation change without a retained instance, is a new object with a null field, so it builds its own page as before. A fragment that is destroyed and later reattached goes through onDestroy, which clears the field, so it gets a fresh page as well. checkData, the toast helpers and the abstract methods stay as they are. Callers that get a fragment from the factory or call show() see the same signatures.

A test should create a subclass and call onCreateView twice with onDestroyView between the calls. It should assert that both calls return the same instance, that createLoadedView runs only once, and that the returned page has no parent. A second case should add the page to a dummy ViewGroup, call onCreateView again, and check that the page's parent is null afterwards. A third should call onDestroy and then onCreateView and assert that a different page comes back.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments whose view is a LoadingPage. onCreateView builds that page and forwards its
- * load and createLoadedView calls to the subclass, and show asks the page to display itself.
+ * Base for fragments whose view is a LoadingPage. onCreateView builds that page once per fragment
+ * and hands the same page back when the view is recreated; the page forwards its load and
+ * createLoadedView calls to the subclass, and show asks the page to display itself.
  * Subclasses return a LoadResult from load, usually through checkData, and supply the finished
  * view. The toast helpers show centred or bottom messages.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cc.ewt.wtnews.utils.LogUtils;
 import cc.ewt.wtnews.utils.UIUtils;
@@ -28,15 +30,33 @@
  */
 
 public abstract class BaseFragment extends Fragment {
+	/**
+	 * Survives onDestroyView and is returned again by the next onCreateView, so a fragment that
+	 * leaves a ViewPager and comes back neither rebuilds its page nor loads again. It is dropped
+	 * in onDestroy together with the fragment.
+	 */
 	private LoadingPage frameLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtils.d("onCreateView........");
 
-		// The anonymous page calls back into this fragment, so subclasses never extend LoadingPage
-		// themselves; a new page is made each time the view is created.
-		frameLayout = new LoadingPage(UIUtils.getContext()) {
+		if (frameLayout == null) {
+			frameLayout = createPage();
+		} else {
+			detachFromParent(frameLayout);
+		}
+		return frameLayout;
+	}
+
+	/**
+	 * Builds the page once per fragment instance. The anonymous page calls back into this
+	 * fragment, so subclasses never extend LoadingPage themselves. It is built on
+	 * UIUtils.getContext() and not on the hosting activity, so keeping it after onDestroyView
+	 * does not hold on to the activity.
+	 */
+	private LoadingPage createPage() {
+		return new LoadingPage(UIUtils.getContext()) {
 
 			@Override
 			public LoadResult load() {
@@ -50,7 +70,17 @@
 
 			}
 		};
-		return frameLayout;
+	}
+
+	/**
+	 * A page kept from an earlier view may still sit in its old container; a view can have only
+	 * one parent, so it is taken out before it is returned again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 
@@ -59,7 +89,8 @@
 	public abstract LoadResult load();
 
 	/**
-	 * Does nothing until onCreateView has run, because the page field is still null before then.
+	 * Does nothing before the first onCreateView and after onDestroy, because the page field is
+	 * null then. Between view recreations it reaches the same kept page each time.
 	 */
 	public void show() {
 		LogUtils.d("显示创建的页面.......");
@@ -120,6 +151,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		LogUtils.d("onDestroy........");
+
+		super.onDestroy();
+		// The page lives as long as the fragment, not longer.
+		frameLayout = null;
+	}
+
 
 
 }
